The reward list adapter reports no item for any row: getItem always returns null and every row gets id 0. A click handler therefore cannot find out which reward was tapped. Each position should give back its reward and a distinct id.

The adapter binds each row from `rewards.get(i)` inside getView, but the two other lookups the list view relies on are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the list view for the item or id at a position gets nothing useful. That includes an item click listener calling `getItemAtPosition`, or the id passed to `onItemClick`. With three rewards, a tap on row 1 yields null as the item and 0 as the id today. Under the new lines it yields the second reward in the list and id 1.

I return the reward straight from the stored list rather than copying the lookup into a new helper, because getItem is the adapter's own accessor and the list view already routes through it. I also narrow the declared return type from Object to Reward. Java allows this covariant override, so BaseAdapter's contract still holds. Code that holds the adapter directly then gets a Reward without a cast, while code that goes through the list view still receives an Object as before. For the id I use the position itself. I see no id field on the reward being read in this class, and `hasStableIds` is probably left at BaseAdapter's default of false, so a position-based id is consistent with what the list view expects. A made-up stable id would not be.

For edge cases, a null list gives `getCount()` of zero, so the list view has no valid position to pass in. The same reasoning getView already relies on means `rewards` is non-null whenever getItem is legitimately called. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, which is the usual adapter behaviour. The existing constructor call in the activity passes the same arguments and compiles unchanged. The class header comment needs a sentence that says what getItem and getItemId now return.

A test should build the adapter over a small list and check three things: `getItem(k)` is the same instance as `list.get(k)` for each k, `getItemId(k)` equals k, and a null list still reports a count of zero.

@@ -2,6 +2,8 @@
  * Backs a list view of rewards, one row per entry of the list given to the constructor, which is
  * stored as given. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
  * Each bind fills the space, nickname and date texts, and hides the divider line on the last row.
+ * getItem hands back the Reward shown at a position and getItemId uses the position itself, so
+ * item click listeners can tell which reward was tapped.
  */
 package me.velvofen.album;
 
@@ -34,13 +36,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Reward getItem(int i) {
+        // Positions come from the list view and stay below getCount(), so the list is non-null.
+        return rewards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across list changes; the row position doubles as the id.
+        return i;
     }
 
     @Override
